The four update modes in DatabaseOperation (snooze option order, Bluetooth and location reminder notification ids, time template order) give the caller no way to tell whether the update touched anything. An id with no matching row silently updates nothing and still returns Unit, so code that reorders items or reassigns a notification id cannot notice a stale or deleted row. An opt-in way to learn whether the targeted row was actually changed is wanted. Existing callers that do not ask for it must keep getting Unit, and the existence checks must behave exactly as today.

Today every update branch prepares its UPDATE, binds intValue as the new value and longValue as the id, calls step once and returns Unit.INSTANCE. The comment in mode 1 even spells out the gap: the changed row count is never read, so an id with no row updates nothing and the result is indistinguishable from a successful update. The step result cannot help here either, because an UPDATE yields no rows whether or not it matched anything.

SQLite already tracks this per connection. After an UPDATE has finished, SELECT changes() returns the number of rows the most recent completed INSERT, UPDATE or DELETE modified. Running that on the same SQLiteConnection right after the update's step gives exactly the missing information without touching the UPDATE statements themselves. Since each update filters on id, the count can only be 0 or 1, so a Boolean is the natural answer. It also matches how the two EXISTS modes already report their result, so callers handle both kinds of mode the same way.

The behaviour must be opt-in. As far as I know, the program builds these operations with the three-argument constructors, for example with modes 2 and 3 for the reminder updates, and passes them to DBUtil.performSuspending, whose result the callers hand straight back. Turning every update result into a Boolean would change what those calls return. So I add a final boolean field, reportChanges, that defaults to false, plus a four-argument constructor (int, long, mode, flag) that sets it. The existing (int, long, mode) constructor delegates to the new one with false. The (long, int, mode) constructor cannot delegate cleanly without reordering arguments, so it assigns the field to false directly. Because the field is final, every constructor has to assign it.

I considered adding new mode numbers for update-and-report variants instead, but that collides with the switch: every value other than 0 to 4 falls into the default TrackEvent existence check, and a caller already passes 5 to reach it. Reusing those numbers would silently turn an existence check into an update. A flag orthogonal to mode keeps the mode numbering untouched.

The shared logic goes into one private helper, updateResult, which each of the four update branches calls in place of returning Unit.INSTANCE. If reportChanges is false it returns Unit.INSTANCE, so the default path does no extra work and returns the same object as before. Otherwise it prepares SELECT changes(), returns Boolean.valueOf(statement.step() && statement.getLong(0) > 0), and closes that statement in its own finally block, following the same prepare, try and close pattern as every branch. The helper runs inside the update branch's try, so the UPDATE statement is still closed afterwards by the existing finally. The UPDATE has already completed by then, so changes() reflects it. I declare the helper throws Exception, so a checked exception from close still compiles and simply travels through invoke's catch into rethrow, as any other failure does.

One subtlety is worth writing down. SQLite counts a row as changed when the WHERE clause matches, even if the new value equals the old one. So setting order to 5 on a row whose order is already 5 reports TRUE. That is the useful meaning anyway: TRUE means the row exists and now holds the value, and FALSE means no row had that id. The existence checks never reach updateResult, so the flag has no effect on modes 0 and above 4, and the field's comment says so.

For example, new DatabaseOperation(5, 42L, 1) with no AlarmSnoozeOption row 42 returns Unit.INSTANCE today and still does. new DatabaseOperation(5, 42L, 1, true) runs the same UPDATE, then changes() gives 0, and the result is Boolean.FALSE. If row 42 exists, the result is Boolean.TRUE. new DatabaseOperation(type, date, 5, true) still runs the TrackEvent EXISTS check and returns TRUE, FALSE or null exactly as without the flag.

Several comments become false and need mending. The file header says the update modes return Unit and that every branch runs a single step. The mode 1 comment says the count is not read and that an id with no row still returns Unit. The second constructor's doc speaks of "the same three fields". Each gets reworded, and the new constructor gets an example like the existing one.

Tests should pin down four things. With the three-argument constructors, each update mode still returns Unit.INSTANCE for both a present and a missing id. With the flag set, each of modes 1 to 4 returns TRUE for an existing id, including when the value is unchanged, and FALSE for a missing id. With the flag set, modes 0 and 5 return the same EXISTS results as without it. And the SELECT changes() statement is closed even when step throws.

@@ -1,6 +1,7 @@
 /*
  * Every branch binds the stored long and int to its placeholders, runs a single step and closes
- * the statement in finally. The update modes return Unit. The two EXISTS checks return a Boolean,
+ * the statement in finally. The update modes return Unit, or, when reportChanges is set, read
+ * SELECT changes() afterwards and return whether a row was changed. The two EXISTS checks return a Boolean,
  * or null only when the statement gives no row or a NULL value. Any failure, including one from
  * close, leaves invoke with its original type.
  */
@@ -32,25 +33,40 @@
      * existence checks.
      */
     public final long longValue;
+    /**
+     * When true, the update modes 1 to 4 return Boolean.TRUE if the row with the given id was
+     * changed and Boolean.FALSE if no such row exists. The existence checks ignore it.
+     */
+    public final boolean reportChanges;
 
     /**
      * Example: new DatabaseOperation(5, 42L, 1) sets order to 5 on the AlarmSnoozeOption row with
      * id 42.
      */
     public DatabaseOperation(int intValue, long longValue, int mode) {
+        this(intValue, longValue, mode, false);
+    }
+
+    /**
+     * Example: new DatabaseOperation(5, 42L, 1, true) sets order to 5 on the AlarmSnoozeOption row
+     * with id 42 and returns Boolean.FALSE if there is no such row.
+     */
+    public DatabaseOperation(int intValue, long longValue, int mode, boolean reportChanges) {
         this.mode = mode;
         this.intValue = intValue;
         this.longValue = longValue;
+        this.reportChanges = reportChanges;
     }
 
     /**
-     * Stores the same three fields as the other constructor, with the long and int swapped in the
-     * signature; invoke behaves the same for either.
+     * Stores the same values as the (int, long, int) constructor, with the long and int swapped in
+     * the signature and reportChanges left false; invoke behaves the same for either.
      */
     public DatabaseOperation(long longValue, int intValue, int mode) {
         this.mode = mode;
         this.longValue = longValue;
         this.intValue = intValue;
+        this.reportChanges = false;
     }
 
     @Override
@@ -80,10 +96,10 @@
                     try {
                         statement.bindLong(1, intValue);
                         statement.bindLong(2, longValue);
-                        // The changed row count is not read, so an id with no row updates nothing
-                        // and still returns Unit.
+                        // An id with no row updates nothing; without reportChanges the result is
+                        // still Unit, with it the result is Boolean.FALSE.
                         statement.step();
-                        return Unit.INSTANCE;
+                        return updateResult(database);
                     } finally {
                         statement.close();
                     }
@@ -97,7 +113,7 @@
                         statement.bindLong(1, intValue);
                         statement.bindLong(2, longValue);
                         statement.step();
-                        return Unit.INSTANCE;
+                        return updateResult(database);
                     } finally {
                         statement.close();
                     }
@@ -110,7 +126,7 @@
                         statement.bindLong(1, intValue);
                         statement.bindLong(2, longValue);
                         statement.step();
-                        return Unit.INSTANCE;
+                        return updateResult(database);
                     } finally {
                         statement.close();
                     }
@@ -124,7 +140,7 @@
                         statement.bindLong(1, intValue);
                         statement.bindLong(2, longValue);
                         statement.step();
-                        return Unit.INSTANCE;
+                        return updateResult(database);
                     } finally {
                         statement.close();
                     }
@@ -150,6 +166,20 @@
         }
     }
 
+    // Result of an update mode: Unit when reportChanges is off, otherwise whether the last completed
+    // update on this connection changed a row. A matched row counts even if its value was unchanged.
+    private Object updateResult(SQLiteConnection database) throws Exception {
+        if (!this.reportChanges) {
+            return Unit.INSTANCE;
+        }
+        final SQLiteStatement statement = database.prepare("SELECT changes()");
+        try {
+            return Boolean.valueOf(statement.step() && statement.getLong(0) > 0);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
